The header label of the image sequencing layout is fixed: it always shows the same string resource in bold white text. A screen that wants a different caption, a progress count or a colour that suits a light background cannot have it. Let callers optionally provide their own label content, centred in the same spot. Callers that provide none must see exactly today's label.

The Box tied to iconBoxRef contains one Text whose look is almost entirely decided here. The text comes from the ImageSequencing string resource, the colour is Color.White and the weight is FontWeight.Bold. The only thing a caller can influence is the size, because isLargeScreen chooses between 30.sp and 20.sp. A screen that needs another caption or a darker colour has no way to ask for it through the constructor, whose last parameter is isLargeScreen.

I add an optional composable parameter, label, after isLargeScreen, with null as its default. The obvious alternative is a pair of parameters for the text and the colour, but that only moves the limit: the next request would be for a different weight, a second line or a small icon. A content slot covers all of these with one parameter, and it matches how Box and IconButton already accept their content. It also suits a label that changes often, such as a progress count. State that is read inside the caller's own composable should normally recompose just that composable. A changing string parameter would instead mean a new content object and another run of this body, and according to the header comment every snapshot after the first is sent to the channel.

The slot replaces only the Text, not the Box. The Box keeps constrainAs with iconBoxRef and IconBoxConstraints, so the label's place in the constraint set does not depend on who draws it. Custom content needs no alignment of its own, since contentAlignment = Alignment.Center already centres it. The white colour, the bold weight and the size choice belong to the default Text and are not applied to the slot, so the caller has to style its own content. I state that beside the parameter, because someone might otherwise expect the bold white style to carry over.

Two examples show the difference. With isLargeScreen = false and no label, the present lines draw the resource string at 20.sp in bold white, and the new lines take the null branch and draw the same Text with the same arguments. With label = { Text("3 of 10", color = Color.Black) }, the present constructor has no parameter to accept it, while the new lines draw "3 of 10" in black in the centre of the Box and leave the default string out. An empty lambda is not null, so it gives an empty Box that is still constrained, which is a reasonable way to hide the label.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. The header comment calls the label white and names its text, so it has to say that this is now the default. A Compose test should pin down that the resource string appears when label is omitted, for both values of isLargeScreen, and that only the custom content appears when label is given.

@@ -5,7 +5,8 @@
  * creates fresh references before placing the children. After the composition commits, a
  * remembered ConstraintSetCaptureA takes a snapshot of the scope's constraints. The first snapshot
  * fills both start and end, and every later one is sent to the channel. isLargeScreen picks the
- * label size and is passed on to the icon content.
+ * label size and is passed on to the icon content. The white "ImageSequencing" label is only the
+ * default: when the caller passes its own label content, that is drawn in the Box instead.
  */
 package com.meltalio.imagesequencingcore
 
@@ -39,7 +40,11 @@
     private val end: MutableState<RawConstraintSet?>,
     private val onImageSequencingComplete: OnImageSequencingComplete,
     private val mediaPlayerDelegate: MutableState<MediaPlayer?>,
-    private val isLargeScreen: Boolean) : @Composable ()->Unit{
+    private val isLargeScreen: Boolean,
+    // Drawn in the centre of the label Box in place of the default text. It brings its own
+    // colour, weight and size, as none of the default styling is applied to it. Null keeps the
+    // default label.
+    private val label: (@Composable ()->Unit)? = null) : @Composable ()->Unit{
     @Composable
     override fun invoke() {
         with(scope) {
@@ -72,14 +77,20 @@
                     modifier = Modifier.constrainAs(iconBoxRef,IconBoxConstraints),
                     contentAlignment = Alignment.Center,
                     content = {
-                        Text(
-                            text = stringResource(id = com.meltalio.sequencingscore.R.string.ImageSequencing),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize =  if(isLargeScreen) 30.sp else 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
+                        // Only the content is swapped. The Box and its constraints are the same
+                        // in both cases, so the label keeps its place in the layout.
+                        if(label!=null) {
+                            label.invoke()
+                        } else {
+                            Text(
+                                text = stringResource(id = com.meltalio.sequencingscore.R.string.ImageSequencing),
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Color.White,
+                                fontSize =  if(isLargeScreen) 30.sp else 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 )
                 // Keyed on scope and channel, so a change to only the start or end holder keeps
